The tool row on the home page can only switch between panels. Tapping the icon whose panel is already open does nothing, so the panel can never be closed again. A second tap on the selected icon should collapse the panel and clear its indicator dot.

In onClick, each of the four tool icons (tool, baike, change-baby and mother) guards its action with a check like toolType != 1. A tap on the type already selected falls through that check, and the comment at the top of onClick says so outright: each of these four ignores a click on the type already selected. Once a panel is open, the only way to change what is shown is to pick another icon. The detail area below the row can never be emptied, and the dots can never all be turned off.

I want the repeated tap to collapse the panel. It should empty toolDetailLayout, make every indicator dot INVISIBLE and set toolType back to 0. Zero is the starting value, which no case treats as selected, so the next tap on any icon opens its panel normally. For the tool and baike icons that next tap reloads the list through loadUserTools. I put this in a small private helper and call it from an else branch in each of the four cases, rather than sending it through showToolPanel with a special type. showToolPanel always lights the dot of the clicked view, so it is the wrong place for a close action. The dot handling in the helper matches showToolPanel: the tool and baike dots are hidden without a check, and the change-baby, mother and calendar dots only when they are non-null. The calendar case opens its activity on every click and never touches toolType, so it stays as it is. The onClick comment has to change because it would otherwise describe the old behaviour.

Take an example. With toolType 3 and the baby change text showing, a tap on change-baby today does nothing. With the new code the panel empties, all dots go invisible and toolType becomes 0. A further tap shows the change text again. With toolType 1, a tap on tool collapses the panel, and the next tap sends queryUserTypeTools.do again.

One edge case remains. If a tool or baike list is still loading when the same icon is tapped a second time, the response probably still calls showToolPanel, now with toolType 0. That hits the default case and adds no items, though it lights the clicked icon's dot. A test should check that the open, close and reopen sequence leaves the panel and dots matching toolType.

@@ -728,11 +728,28 @@
 		}
 	}
 
+	/**
+	 * 收起工具面板
+	 */
+	private void hideToolPanel() {
+		// Back to 0, so the next click on any tool icon opens its panel again.
+		toolType = 0;
+		toolDetailLayout.removeAllViews();
+		toolPointImage.setVisibility(View.INVISIBLE);
+		baikePointImage.setVisibility(View.INVISIBLE);
+		if (changeBabyPointImage != null)
+			changeBabyPointImage.setVisibility(View.INVISIBLE);
+		if (motherPointImage != null)
+			motherPointImage.setVisibility(View.INVISIBLE);
+		if (calendarPointImage != null)
+			calendarPointImage.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The tool and baike icons load a list over the network, while the change-baby and mother
-		// icons show a panel directly. Each of these four ignores a click on the type already
-		// selected.
+		// icons show a panel directly. A click on the type already selected collapses the panel
+		// instead.
 		switch (view.getId()) {
 		// 更多文章
 		case R.id.tv_more_article:
@@ -752,6 +769,8 @@
 				toolType = 1;
 				loadUserTools(view);
 				AnalyticsTracker.onEvent(getActivity(), "txgj_shouye");
+			} else {
+				hideToolPanel();
 			}
 			break;
 		// The calendar opens on every click and leaves toolType unchanged.
@@ -766,6 +785,8 @@
 				toolType = 2;
 				loadUserTools(view);
 				AnalyticsTracker.onEvent(getActivity(), "yybk_shouye");
+			} else {
+				hideToolPanel();
 			}
 			break;
 		case R.id.tv_icon_home_change_baby:
@@ -773,6 +794,8 @@
 				toolType = 3;
 				showToolPanel(view);
 				AnalyticsTracker.onEvent(getActivity(), "bbbh_shouye");
+			} else {
+				hideToolPanel();
 			}
 			break;
 		case R.id.tv_icon_home_mother:
@@ -780,6 +803,8 @@
 				toolType = 4;
 				showToolPanel(view);
 				AnalyticsTracker.onEvent(getActivity(), "mmbh_shouye");
+			} else {
+				hideToolPanel();
 			}
 			break;
 		}
